When the hero walks into a wall, the corner slide in moveByDirection nudges it sideways onto the grid in a single tick, up to 4 px for an ordinary open side and up to 7 px toward a cell carrying bit 16384. None of this, nor the snap up to the wall, is taken from the movement budget. The hero pops round corners at a speed unrelated to frameDelta, and one call can move it further than the 4 px that slideRemainder promises. Snapping and sliding should be paid from the same budget as a normal step, so a slide plays out at walking speed over several ticks.

Each call to moveByDirection adds frameDelta's share of 84 px/s to slideRemainder, caps it at 4096 and takes the whole pixels as step. When the way is open, the hero moves step pixels and exactly step << 10 is subtracted. That matches the field comment: the budget is capped at 4096, so a call moves at most 4 px, and only the whole pixels actually moved are taken off.

The blocked path does not keep that promise. In all four headings the hero first snaps against the wall. For up, posY becomes (cellC + 1 << 3) + 4. The corner slide then runs and shifts the other coordinate by offsetX, 8 - offsetX, offsetY or 8 - offsetY. No pixel of either movement is charged. The ordinary slides allow up to 4 px. In the right and left headings the threshold is offsetY <= 5, so they allow 5. The branches that prefer a cell with bit 16384 test offsetX < 8 or 8 - offsetX < 8, which hold for any non-zero offset, so they can jump 7 px in one frame.

Here is a concrete case under the present lines. frameDelta is 20, which gives (20*84 << 10)/1000 = 1720, so step is 1. The hero is flush under a wall, moving up, with offsetX 3. The right column is blocked and the left one is open and plain. The third branch fires, posX drops by 3 at once, and slideRemainder stays at 1720. The next tick it reaches 3440, step 3, and the hero also moves 3 px up. So at a speed of roughly 1.7 px per tick the hero covers 3 px sideways and then 3 px up on consecutive frames. The remainder that piled up while the hero stood at the wall is spent all at once.

The cause is simple. The snap and the slide write posX or posY directly, and only the open-step branch touches slideRemainder. I want every pixel the hero moves to come out of the one budget. That way the per-call cap holds for the step, the snap and the slide together, and a slide larger than the budget finishes on later ticks.

For the slide, I add a small private helper that takes a non-negative pixel count. It clamps the count to slideRemainder >> 10, subtracts the clamped amount << 10 and returns it. Each slide branch keeps its condition and its direction. Only the magnitude passes through the helper, so posX -= offsetX becomes posX -= spendBudget(offsetX), and similarly for the other branches. All sixteen slide sites share the same clamp and subtraction, which is why I want a helper here rather than repeating them inline.

The snap needs its own accounting. I compute the snap target first and charge Math.max(0, distance toward the heading) << 10 before assigning it. For up the distance is posY - snapY. For right it is snapX - posX, for down snapY - posY, and for left posX - snapX. I checked each bound against the cell arithmetic. For up, cellC is (posY - 4 - step) >> 3, so cellC*8 ≤ posY-4-step < (cellC+1)*8, and the snap distance is strictly below step. For right, cellA*8 ≤ posX+4+step, and equality is excluded because the block condition requires (posX + 4 + step) % 8 != 0. So that snap is also below step, and down is the same through its % 8 == 0 exception. Left mirrors up. The snap therefore never drives slideRemainder negative, and the slide can only spend what the snap left.

The Math.max guard is there for the odd tick where the probed cell is the one the edge already sits in, for example with step 0. The snap then pushes the hero back out rather than forward. Charging that as negative spending would refund budget, so I charge nothing and leave the push-out itself alone. That is the one movement the new cap comment does not cover, so I word the comment as the snap toward a wall.

I considered a cheaper fix: clamp only the slide to step and leave the snap free. A tick could then still move snap plus slide, up to nearly twice step, and the field comment would stay wrong. I also considered a separate slide speed. That would add a second notion of speed that frameDelta does not already govern, and nothing in the file asks for it. Charging the single existing budget is the smallest model that makes the documented cap true.

A partial slide must keep converging, so I checked that the branch conditions stay true as the hero creeps toward alignment. Sliding toward cellA lowers offsetX, so offsetX < 5 and offsetX <= 5 stay true until the offset reaches 0. At that point the up and down checks skip the right column, the left and right checks skip the lower row, and the step goes ahead. Sliding toward cellB raises offsetX, so 8 - offsetX < 5 stays true. When the offset wraps to 0, cellA and cellB shift by one column and the hero is aligned on the open cell. Branch priority cannot flip mid-slide either. The blocked side stays blocked, so only the branches for the open side can match on later ticks.

With the new lines, the example above plays out over several ticks. The budget is 1720 and the gap to the wall is 0, so the snap charges nothing. spendBudget(3) returns 1, posX moves by 1 and slideRemainder falls to 696. The next tick brings it to 2416, step 2. offsetX is now 2, so spendBudget(2) moves 2 px and leaves 368. The hero is aligned, and the following tick adds 1720 to give 2088, step 2, and it walks up. A 16384-preferring slide of 7 px at frameDelta 50 is capped at 4096, or 4 px, so it now takes two ticks instead of one.

A second example involves the snap. Moving right with step 3, the right edge sits 2 px short of a blocked column and offsetY is 1. The snap moves posX by 2 and charges 2048, leaving 1 px of budget, and the slide then moves posY up by 1. Before, the hero moved 2 px right and 1 px up and kept the full 3 px of budget.

Some behaviour deliberately stays the same. A blocked tick with no applicable slide still spends nothing beyond the snap, so the budget keeps accumulating to the 4096 cap as the comment in the up case says. The block tests, the snap targets and the slide thresholds are unchanged, including the <= 5 used for right and left. Callers only ever read posX and posY, so the visible difference is the speed of the slide.

The comments need to follow. The slideRemainder doc should state that the cap covers step, snap and slide together. The method doc should say that a blocked step pays for its snap and slide from the budget. The up case comment currently says the unspent budget is kept, and it should say the pixels covered reaching the wall are taken off first.

A test should fix frameDelta and place the hero on a small map next to a wall. It should assert that the sum of absolute changes in posX and posY over one call never exceeds the step available at the start. It should check that a 4 px slide at step 1 completes in four ticks, and that slideRemainder never goes below zero. It should also check an open-step tick and confirm the up case still subtracts exactly step << 10.

@@ -32,7 +32,8 @@
     public static int posY = 0;
     /**
      * Movement budget in 10-bit fixed point (1024 = 1 px), capped at 4096, so a call moves at most
-     * 4 px; only the whole pixels actually moved are taken off.
+     * 4 px in all, counting the step, the snap toward a wall and the corner slide together; only
+     * the whole pixels actually moved are taken off.
      */
     public static int slideRemainder = 0;
     /**
@@ -311,8 +312,9 @@
 
     /**
      * Moves the hero one step along a heading against the 8 px tile grid. The hero's box is posX±4
-     * by posY±4, and tile bit 8192 blocks movement. Every probed cell must lie inside mapData,
-     * or the lookup throws.
+     * by posY±4, and tile bit 8192 blocks movement. A blocked step pays for its snap to the wall
+     * and its corner slide out of slideRemainder, so a long slide is spread over several calls.
+     * Every probed cell must lie inside mapData, or the lookup throws.
      */
     public static final void moveByDirection(byte heading) {
         int cellA;
@@ -339,21 +341,24 @@
                 offsetX = (posX + 4) % 8;
                 // The right column counts only when offsetX is non-zero, since a right edge
                 // exactly on a cell boundary does not overlap it. When blocked, the hero snaps so
-                // posY-4 meets the blocking row's bottom, (cellC+1)*8, and the unspent budget is
-                // kept.
+                // posY-4 meets the blocking row's bottom, (cellC+1)*8; the pixels covered on the
+                // way to the wall are taken off the budget and the rest is kept.
                 if ((tiles[cellA][cellC] & 8192) != 0 || (tiles[cellB][cellC] & 8192) != 0 && offsetX != 0) {
-                    posY = (cellC + 1 << 3) + 4;
+                    int snapY = (cellC + 1 << 3) + 4;
+                    slideRemainder -= Math.max(0, posY - snapY) << 10;
+                    posY = snapY;
                     // Corner slide: nudge sideways onto the grid toward an open cell. Cells that
                     // also carry bit 16384 are tried first, then any open side within 4 px of
-                    // alignment.
+                    // alignment. The nudge spends the budget like a step, so it covers at most the
+                    // whole pixels left after the snap and finishes over later ticks.
                     if ((tiles[cellA][cellC] & 8192) == 0 && (tiles[cellA][cellC] & 16384) != 0 && offsetX < 8) {
-                        posX -= offsetX;
+                        posX -= spendBudget(offsetX);
                     } else if ((tiles[cellB][cellC] & 8192) == 0 && (tiles[cellB][cellC] & 16384) != 0 && 8 - offsetX < 8) {
-                        posX += 8 - offsetX;
+                        posX += spendBudget(8 - offsetX);
                     } else if ((tiles[cellA][cellC] & 8192) == 0 && offsetX < 5) {
-                        posX -= offsetX;
+                        posX -= spendBudget(offsetX);
                     } else if ((tiles[cellB][cellC] & 8192) == 0 && 8 - offsetX < 5) {
-                        posX += 8 - offsetX;
+                        posX += spendBudget(8 - offsetX);
                     }
                 } else {
                     posY -= step;
@@ -369,15 +374,18 @@
                 // column, not exactly on its left boundary. The snap puts posX+4 on that boundary,
                 // cellA*8.
                 if (((tiles[cellA][cellB] & 8192) != 0 || (tiles[cellA][cellC] & 8192) != 0 && offsetY != 0) && (posX + 4 + step) % 8 != 0) {
-                    posX = (cellA - 1 << 3) + 4;
+                    int snapX = (cellA - 1 << 3) + 4;
+                    slideRemainder -= Math.max(0, snapX - posX) << 10;
+                    posX = snapX;
+                    // As when moving up, the slide spends only what the snap left of the budget.
                     if ((tiles[cellA][cellB] & 8192) == 0 && (tiles[cellA][cellB] & 16384) != 0 && offsetY < 8) {
-                        posY -= offsetY;
+                        posY -= spendBudget(offsetY);
                     } else if ((tiles[cellA][cellC] & 8192) == 0 && (tiles[cellA][cellC] & 16384) != 0 && 8 - offsetY < 8) {
-                        posY += 8 - offsetY;
+                        posY += spendBudget(8 - offsetY);
                     } else if ((tiles[cellA][cellB] & 8192) == 0 && offsetY <= 5) {
-                        posY -= offsetY;
+                        posY -= spendBudget(offsetY);
                     } else if ((tiles[cellA][cellC] & 8192) == 0 && 8 - offsetY < 5) {
-                        posY += 8 - offsetY;
+                        posY += spendBudget(8 - offsetY);
                     }
                 } else {
                     posX += step;
@@ -396,16 +404,19 @@
                     posY += step;
                     slideRemainder -= step << 10;
                 } else {
-                    // Snap so the bottom edge posY+4 meets the top of the blocking row, cellC*8.
-                    posY = (cellC - 1 << 3) + 4;
+                    // Snap so the bottom edge posY+4 meets the top of the blocking row, cellC*8,
+                    // paying for the pixels covered; the slide then spends what is left.
+                    int snapY = (cellC - 1 << 3) + 4;
+                    slideRemainder -= Math.max(0, snapY - posY) << 10;
+                    posY = snapY;
                     if ((tiles[cellA][cellC] & 8192) == 0 && (tiles[cellA][cellC] & 16384) != 0 && offsetX < 8) {
-                        posX -= offsetX;
+                        posX -= spendBudget(offsetX);
                     } else if ((tiles[cellB][cellC] & 8192) == 0 && (tiles[cellB][cellC] & 16384) != 0 && 8 - offsetX < 8) {
-                        posX += 8 - offsetX;
+                        posX += spendBudget(8 - offsetX);
                     } else if ((tiles[cellA][cellC] & 8192) == 0 && offsetX < 5) {
-                        posX -= offsetX;
+                        posX -= spendBudget(offsetX);
                     } else if ((tiles[cellB][cellC] & 8192) == 0 && 8 - offsetX < 5) {
-                        posX += 8 - offsetX;
+                        posX += spendBudget(8 - offsetX);
                     }
                 }
                 break;
@@ -421,18 +432,36 @@
                     slideRemainder -= step << 10;
                 } else {
                     // Snap so the left edge posX-4 meets the right side of the blocking column,
-                    // (cellA+1)*8.
-                    posX = (cellA + 1 << 3) + 4;
+                    // (cellA+1)*8, paying for the pixels covered; the slide then spends what is
+                    // left.
+                    int snapX = (cellA + 1 << 3) + 4;
+                    slideRemainder -= Math.max(0, posX - snapX) << 10;
+                    posX = snapX;
                     if ((tiles[cellA][cellB] & 8192) == 0 && (tiles[cellA][cellB] & 16384) != 0 && offsetY < 8) {
-                        posY -= offsetY;
+                        posY -= spendBudget(offsetY);
                     } else if ((tiles[cellA][cellC] & 8192) == 0 && (tiles[cellA][cellC] & 16384) != 0 && 8 - offsetY < 8) {
-                        posY += 8 - offsetY;
+                        posY += spendBudget(8 - offsetY);
                     } else if ((tiles[cellA][cellB] & 8192) == 0 && offsetY <= 5) {
-                        posY -= offsetY;
+                        posY -= spendBudget(offsetY);
                     } else if ((tiles[cellA][cellC] & 8192) == 0 && 8 - offsetY < 5) {
-                        posY += 8 - offsetY;
+                        posY += spendBudget(8 - offsetY);
                     }
                 }
         }
     }
+
+    /**
+     * Takes up to pixels whole pixels off slideRemainder and returns how many it took, so a
+     * corner slide never outruns the budget left after the snap. Example: with 1720 left, asking
+     * for 3 returns 1 and leaves 696.
+     */
+    private static final int spendBudget(int pixels) {
+        int available = slideRemainder >> 10;
+        if (pixels > available) {
+            pixels = available;
+        }
+
+        slideRemainder -= pixels << 10;
+        return pixels;
+    }
 }
